When something goes wrong in IpFlow, its log output is little help. If no AuthControl is available, every forwarded call is dropped without a trace: init never produces a result, and getDebugMode returns a 0 that looks genuine. Re-authorization logs itself under another operation's name, and no message says what a call was given. A second init also silently displaces the first caller's callback. The log should make each of these cases recognisable and identify the SDK version. Credentials, phone numbers and keys must never appear by value, and results and forwarded calls must stay as they are.

The forwarding methods all have the same shape: test mAuthControl against null, write a short debug line, pass the arguments on. The null test has no other branch. When it fails, the method ends having forwarded nothing and said nothing, and the debug line sits inside the guarded block, so even the trace that the method was entered is lost. From the log, a dropped call and a call that was never made look identical.

That matters most in init and getUrlList, because both take a callback and return nothing. A caller who hits the null case waits for a result that this call can never lead to, since the callback is only handed over inside the guarded block. In getDebugMode the effect is subtler. Its local starts at 0 and is returned unchanged, so the caller gets a number that may equally have come from AuthControl.

There is also a plainly wrong message. reAuthWithOrderType logs "IcSys refreshStatus", so anyone filtering the log for re-authorization finds nothing, and anyone reading the line looks in the wrong place. It has to carry its own method name. I change the text rather than add a second line beside it, because keeping the misleading one would preserve the confusion.

For the dropped calls I want a single warning format, so I add a small private helper, logSkipped, which takes the method name and the consequence. Writing the message out in five else branches would work too, but the wording would drift, and a common phrase is what makes the lines easy to search for. I use the warning level because a skipped call is a failure of the request, while the ordinary trace lines stay at debug level.

The alternative would be to report the failure through the callback or to throw. I decide against both. Either would alter what callers experience, and an application that tolerates the silent case today could start to break. The need here is to see what happened, so control flow and return values stay as they are. Whether init ought to signal a missing AuthControl to its caller is a separate decision.

The constructor is where the condition first arises, as it assigns mAuthControl from AuthControl.getInstance. Whether that call can really return null still has to be checked in AuthControl, but the guards in every forwarding method treat it as possible. I therefore log an error right after the assignment when nothing came back, and otherwise a debug line with the version string. The version belongs in the error as well, since that is the log where somebody needs to know which build they are looking at.

Arguments need more care. Missing or blank credentials are an obvious suspect when init or getUrlList goes nowhere, but appKey and appSecret have no business in a device log, and neither have the phone number and key of reAuthWithOrderType. So the log states only presence: each string is reported as null, empty or set. I treat appId the same way, which keeps one rule for all three. The plain integers orderType, result and debugMode are logged by value, because they are small codes and the number is the useful part.

Take init with appId "demo", appKey null, appSecret "s" and a callback, with AuthControl available. At present the log shows only "IcSys init". With the new lines it shows "IcSys init, appId=set, appKey=null, appSecret=set, hasCallback=true", and the missing key is evident at once. The arguments passed to AuthControl are identical in both cases, including the null context and authCallback.

Now take getDebugMode while mAuthControl is null. Today it returns 0 and logs nothing. Afterwards it still returns 0, preceded by "IcSys getDebugMode skipped, no AuthControl: returning 0". If AuthControl is present and itself answers 0, the log reads "IcSys getDebugMode" followed by "IcSys getDebugMode, debugMode=0", so the two zeros can be told apart. I leave the entry line ahead of the forwarded call, so a call that throws inside AuthControl still leaves its mark.

The callback in init deserves its own message. resultCallback is one field on a shared instance, and each init overwrites it. If two parts of an application call init with different callbacks, the first is replaced, and its owner probably never hears back. I compare by identity before the assignment and log when a different, non-null callback is displaced. Repeating init with the same object stays quiet, and so does the first init. This is a debug line and not a warning, because an application may quite reasonably pass a fresh callback each time. The replacement itself still happens exactly as now.

Compatibility is simple. No public signature changes, and the three helpers are private. IpFlowAuthCallback is constructed with an IpFlow and keeps it as its owner, and nothing about that relationship is affected. The class comment does need attention: it describes the null case as a skip only, so I extend it to mention the warning and record the rule that sensitive strings are logged by presence alone. That sentence is there for whoever adds the next log line.

A test should pin down three things. With mAuthControl set to null, which its public visibility permits, each forwarding method should log one warning naming itself, and getDebugMode should still return 0. With AuthControl present, the arguments should reach it unchanged, and the re-authorization line should say reAuthWithOrderType. Finally, with distinctive strings for the credentials, phone number and key, none of those strings should occur anywhere in the captured output, while null and zero-length inputs should be reported as "null" and "empty" without an exception.

@@ -2,9 +2,10 @@
  * Provides a process-wide singleton front end that forwards initialization, URL-list lookup,
  * debug-mode and re-authorization calls to an AuthControl obtained with SDK type 3. getInstance
  * must be called first, because the private constructor is the only place mAuthControl is
- * assigned. Each method that forwards to it skips the call when it is null, and getDebugMode then
- * returns 0. init keeps the caller's SdkResult in resultCallback, but AuthControl itself is given
- * the internal authCallback.
+ * assigned. Each method that forwards to it skips the call when it is null and logs a warning that
+ * names the method; getDebugMode then returns 0. init keeps the caller's SdkResult in
+ * resultCallback, but AuthControl itself is given the internal authCallback. Credentials, phone
+ * numbers and keys are logged only as null, empty or set, never by value.
  */
 package com.unicom.xiaowo;
 
@@ -41,6 +42,12 @@
         // The application context is passed rather than the caller's, so the long-lived singleton
         // keeps no reference to an Activity. Type 3 is also the type getUrlList sends.
         mAuthControl = AuthControl.getInstance(context.getApplicationContext(), 3);
+        if (mAuthControl == null) {
+            Log.e(TAG, "IcSys construct got no AuthControl, calls to it will be skipped, version="
+                    + VERSION);
+        } else {
+            Log.d(TAG, "IcSys construct done, version=" + VERSION);
+        }
     }
 
     private void refreshStatus(boolean isAutoUpdate) {
@@ -66,6 +73,9 @@
             Log.d(TAG, "IcSys getDebugMode");
             context = context.getApplicationContext();
             debugMode = mAuthControl.getDebugMode(context);
+            Log.d(TAG, "IcSys getDebugMode, debugMode=" + debugMode);
+        } else {
+            logSkipped("getDebugMode", "returning " + debugMode);
         }
         return debugMode;
     }
@@ -73,11 +83,15 @@
     public void getUrlList(Context context, String appId, String appKey,
             String appSecret, SdkResult callback) {
         if (mAuthControl != null) {
-            Log.d(TAG, "IcSys getUrlList");
+            Log.d(TAG, "IcSys getUrlList, "
+                    + describeCredentials(appId, appKey, appSecret)
+                    + ", hasCallback=" + (callback != null));
             // The caller's callback goes straight to AuthControl here, unlike init, which
             // substitutes authCallback.
             this.mAuthControl.getUrlList(context, 3, appId, appKey, appSecret,
                     callback);
+        } else {
+            logSkipped("getUrlList", "no result will be delivered");
         }
     }
 
@@ -87,30 +101,69 @@
 
     public void init(String appId, String appKey, String appSecret,
             SdkResult callback) {
+        // Only one callback is kept, so a second init with another one displaces the first.
+        if (resultCallback != null && resultCallback != callback) {
+            Log.d(TAG, "IcSys init replaces the callback of an earlier init");
+        }
         resultCallback = callback;        
         if (mAuthControl != null) {
-            Log.d(TAG, "IcSys init");
+            Log.d(TAG, "IcSys init, "
+                    + describeCredentials(appId, appKey, appSecret)
+                    + ", hasCallback=" + (callback != null));
             // AuthControl receives authCallback, not the caller's callback, together with a null
             // context and an empty string argument.
             this.mAuthControl.init(null, appId, appKey, appSecret,
                     "", false, authCallback);
+        } else {
+            logSkipped("init", "no result will be delivered");
         }
     }
 
     public void reAuthWithOrderType(Context context, int orderType, int result,
             String phoneNumber, String key) {
         if (mAuthControl != null) {
-            Log.d(TAG, "IcSys refreshStatus");
+            Log.d(TAG, "IcSys reAuthWithOrderType, orderType=" + orderType
+                    + ", result=" + result
+                    + ", phoneNumber=" + presence(phoneNumber)
+                    + ", key=" + presence(key));
             mAuthControl.reAuthWithOrderType(context, orderType, result, phoneNumber, key);
+        } else {
+            logSkipped("reAuthWithOrderType", "orderType=" + orderType + " was not forwarded");
         }
     }
 
     public void setDebugMode(Context context, int debugMode) {
         
         if (mAuthControl != null) {
-            Log.d(TAG, "IcSys setDebugMode");
+            Log.d(TAG, "IcSys setDebugMode, debugMode=" + debugMode);
             mAuthControl.setDebugMode(context.getApplicationContext(), debugMode);
+        } else {
+            logSkipped("setDebugMode", "debugMode=" + debugMode + " was not applied");
         }
+    }
+
+    /**
+     * Reports a call that was dropped because mAuthControl is null, with what that means for the
+     * caller.
+     */
+    private static void logSkipped(String method, String effect) {
+        Log.w(TAG, "IcSys " + method + " skipped, no AuthControl: " + effect);
+    }
+
+    private static String describeCredentials(String appId, String appKey, String appSecret) {
+        return "appId=" + presence(appId)
+                + ", appKey=" + presence(appKey)
+                + ", appSecret=" + presence(appSecret);
+    }
+
+    /**
+     * Says whether a sensitive string was supplied, without revealing its value.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
 
